Downloading a customer's consent form only hands back the raw response body, so every screen that wants the form as a file has to read the stream, write it out and clean up after a failed transfer itself. Let a caller name a destination file and get the form saved there, with the disk work kept off the UI thread. Server errors should still reach the caller as an ordinary unsuccessful response, and a download that breaks off must never leave a truncated form at the destination or damage one already there. The existing raw download has to keep working unchanged.

The contract offers one way to fetch a consent form: `downloadConsentForm(int customerId)`, which emits a `Response<ResponseBody>`. Its comment says outright that the caller reads and stores the downloaded bytes itself. That means opening a stream, copying it, closing both ends, choosing a thread and deciding what to do with a half-written file. None of this is about customers or screens, and each caller that skips a step gets a different kind of broken PDF.

The need is therefore for a second call that takes a destination `File` and does the storing. I want it next to the raw download, because the two share a purpose and a reader choosing between them should see both. The raw call stays abstract with the same signature, since `CustomersInteractorImpl` already implements it with a single int argument and anyone who wants the bytes in memory still has a use for it.

Making the new call abstract too would force every subclass to change before anything compiles. It isn't necessary either: saving is entirely expressible in terms of `downloadConsentForm`, so `saveConsentForm` can be a concrete method on `CustomersInteractor` that maps the raw response. The implementation keeps control of the request itself, and the class header gets a sentence saying that this one call carries its own body.

For the result type I considered a bare `Observable<File>`. It reads nicely but has no room for a 404 or a 500, which would have to become exceptions, while the header promises a Retrofit `Response` from every call. So I emit `Response<File>`. For an unsuccessful response I build `Response.error` from the same error body and raw response, which preserves the status code and whatever the server says. For a successful one I use `Response.success` with the destination and the raw response.

Take customer 42 and a destination of `consent_42.pdf`, with the server answering 200 and 20,000 bytes. Today the caller receives a body holding those bytes and nothing is on disk until it does the work. With the new call the bytes are copied in chunks of at most 8192, the finished file takes the destination's name, and the emitted response is successful with that `File` as its body. If the server answers 404 instead, `isSuccessful()` is false, the writing step is never reached, any existing `consent_42.pdf` is untouched, and the subscriber sees a response whose code is still 404.

Writing straight into the destination would be shorter, but a connection that drops halfway would leave a truncated PDF there, possibly on top of a good earlier copy. I write to a temporary file in the same directory and rename it once the output stream is closed. Staying in the same directory matters because a rename across file systems can fail. I go through `getAbsoluteFile()` before asking for the parent, since a relative name like `consent_42.pdf` has a null parent and the temporary file would land in the default temp directory. The temporary file is deleted in a `finally`; after a successful rename that name no longer exists, so the delete does nothing.

Threading needs a deliberate choice. The implementation probably moves results to the main thread for the presenters, and a plain `map` after that would do disk work there. I put `observeOn(Schedulers.io())` ahead of the mapping, so the copy runs on the io scheduler whatever the upstream does. The consequence is that the result arrives on that scheduler as well, so a subscriber touching views has to switch back; the comment on the method says so.

A few edge cases remain. Retrofit gives a null body for a successful 204, and there is nothing to save then, so the response passes through as successful with a null body and the destination is left alone. An IO problem, such as a missing parent directory, a full disk or a refused rename, is thrown from the mapping function and reaches the subscriber through `onError`. The input stream is opened in the outermost try, so it is closed even when creating the temporary file fails. Whether the endpoint streams or buffers its body still has to be checked, but the copy loop works for both.

I use an anonymous `Function` rather than a lambda, because I don't want this one method to assume a language level for the module. The copying itself needs only `java.io`, so the extra imports are four stream and exception types plus the two RxJava ones.

Tests can use a small subclass or a spy whose `downloadConsentForm` returns a prepared response. They should pin down that a 200 leaves exactly the served bytes at the destination, that a 404 keeps its code and leaves an existing file as it is, and that a null body writes nothing. The most valuable one feeds a body whose stream throws partway: the subscriber gets the `IOException`, the earlier file is intact, and no `.part` file is left in the directory.

@@ -3,7 +3,8 @@
  * profile, managing consent forms, closing and reopening accounts, billing statements, settings
  * and aliases. Every call is returned as a Retrofit Response inside an RxJava Observable. The
  * plain getters expose filter state that the implementation in this package records from the most
- * recent getCustomers response.
+ * recent getCustomers response. Saving a consent form to a file is implemented here, on top of the
+ * abstract download call.
  */
 package com.evribex.operator.data.interactor;
 
@@ -22,8 +23,14 @@
 import com.evribex.operator.model.wrapper.ConsentFormActionWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +39,8 @@
 import retrofit2.Response;
 
 public abstract class CustomersInteractor extends BaseInteractor {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * The implementation reads "sort_by" as an Integer and "sort_order" as a String from the map,
      * so callers must supply both with those types. "is_transferred", "filter_plan_id" and
@@ -99,8 +108,34 @@
 
     /**
      * Returns the raw ResponseBody, so the caller reads and stores the downloaded bytes itself.
+     * Use saveConsentForm to have them stored in a file.
      */
     public abstract Observable<Response<ResponseBody>> downloadConsentForm(int customerId);
+
+    /**
+     * Downloads the consent form and stores it in destination, replacing a file already there. The
+     * directory must exist. An unsuccessful response is passed on and a successful one without
+     * content has a null body; neither touches destination. A failed write arrives as onError.
+     * The result is emitted on the io scheduler, so observe it on the main thread to update views.
+     */
+    public Observable<Response<File>> saveConsentForm(int customerId, final File destination) {
+        return downloadConsentForm(customerId)
+                .observeOn(Schedulers.io())
+                .map(new Function<Response<ResponseBody>, Response<File>>() {
+                    @Override
+                    public Response<File> apply(Response<ResponseBody> response) throws Exception {
+                        if (!response.isSuccessful()) {
+                            return Response.error(response.errorBody(), response.raw());
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            return Response.success(null, response.raw());
+                        }
+                        writeToFile(body, destination);
+                        return Response.success(destination, response.raw());
+                    }
+                });
+    }
 
     public abstract Observable<Response<BasePaginationResponse<SettingsData>>> getExtraSettings(int customerId);
 
@@ -110,4 +145,28 @@
 
     public abstract Observable<Response<BaseResponse<Alias>>> updateAliasConsentFormStatus(
             ConsentFormActionWrapper consentFormActionWrapper);
+
+    /**
+     * Writes to a temporary file beside destination and renames it only once it is complete.
+     */
+    private static void writeToFile(ResponseBody body, File destination) throws IOException {
+        try (InputStream input = body.byteStream()) {
+            File partial = File.createTempFile("consent_form", ".part",
+                    destination.getAbsoluteFile().getParentFile());
+            try {
+                try (OutputStream output = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Could not save consent form to " + destination);
+                }
+            } finally {
+                partial.delete();
+            }
+        }
+    }
 }
